The e-file list adapter always shows every entry it is given, so with a long list the user has to scroll to find a particular file. The adapter should support narrowing the rows by subject, case-insensitively, through Android's standard filtering, so a ListView's text filter or a search box works with it. With no filter text the adapter must behave exactly as now, still reading the caller's live list. When the caller changes that list and notifies the adapter, the active filter should be applied again rather than showing stale or unfiltered rows.

Today the adapter is a thin view over the caller's list. `getCount` returns `arrEfile.size()` and `getItem` returns `arrEfile.get(position)`. The constructor comment says the adapter keeps the same reference the caller passed, so a caller can change that list and call `notifyDataSetChanged` to refresh the rows. There is no way to show only part of the list. The class extends `BaseAdapter` but does not implement `Filterable`, so `ListView.setTextFilterEnabled` and any search field that calls `getFilter().filter(text)` have nothing to work with. The only text on each row is `getEfileSubject()`, which makes the subject the natural thing to match on.

I want to keep two views of the data. `arrEfile` stays exactly as it is: the caller's list, never copied and never changed by the adapter. A new field, `arrShown`, holds whatever is currently displayed, and `getCount` and `getItem` read from it. When no filter is active, `arrShown` is the very same object as `arrEfile`, so the live-reference behaviour the constructor comment promises still holds in that case. When a filter is active, `arrShown` is a fresh list holding only the matching entries, in their original order. I update the constructor comment and the class comment to say this, because as written they would become only half true.

The query lives in a `currentQuery` string that starts out empty and is always stored lowercased with `Locale.getDefault()`. A private `rebuildShown` method recomputes `arrShown` from `arrEfile` and `currentQuery`. I override `notifyDataSetChanged` to call `rebuildShown` before calling the superclass method. That one override covers both triggers: the filter publishing a new query, and a caller announcing that its list has changed. A caller that adds a file while a query is active and then notifies gets the new file shown if it matches and hidden if it does not, and it gets no stale snapshot.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in `performFiltering`. Here that would mean reading the caller's `ArrayList` off the UI thread while the caller may be changing it on the UI thread. That is a real race on an unsynchronised list. So `performFiltering` only trims the constraint and passes it through `results.values`, and `publishResults` stores it and calls `notifyDataSetChanged`, which does the actual scan on the UI thread. The cost is one linear pass over the list per keystroke. For a list that fits in a ListView this is cheap, and I prefer it to copying the caller's list on every change just to make background filtering safe. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as `ListView` expects.

Matching is a case-insensitive substring test. A null constraint or one that trims to empty clears the filter, and `arrShown` points back at `arrEfile`. A subject that is null never matches a non-empty query, and it does not throw. I read the subject into an `Object` and call `toString()` on it. That way the check works whether `getEfileSubject` returns `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`.

Here is an example. Say the caller passes three entries with the subjects "Budget Approval", "Leave Request" and "budget revision". Today `getCount()` is 3 whatever the user types. After the change, with no query, `getCount()` is still 3 and `getItem(2)` is still "budget revision". After `getFilter().filter("  Budget ")`, the query becomes "budget". `getCount()` becomes 2, `getItem(0)` is "Budget Approval" and `getItem(1)` is "budget revision". Filtering with "" brings back all three and the same list object.

`getItemId` still returns the position. That position is now a position in the shown list, which is what ListView passes to click handlers together with `getItem`. Callers that use `getItem(position)` from the adapter get the right entry. Callers that index their own list with the click position would be off while a filter is active. Such callers probably exist, and they would need to switch to `getItem`, but only once they actually turn filtering on. Without a query nothing changes for them. `getView` needs no change because it already goes through `getItem`.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the adapter is touched, and the constructor and every existing public method keep their signatures.

A test should pin down several things. With no query, the adapter returns the caller's list contents and reflects later additions after a notify. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. Entries with a null subject are skipped and cause no error. Clearing the query restores the full count. Adding a matching and a non-matching entry while filtered and then notifying grows the count by exactly one.

@@ -5,38 +5,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import braverex.sbl.braverex.R;
 import braverex.sbl.braverex.model.EfileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per EfileInfo using the list_row_pmis layout. Only the subject is displayed.
+ * Rows can be narrowed through getFilter(), which matches the subject case-insensitively.
  */
-public class efileAdapter extends BaseAdapter {
+public class efileAdapter extends BaseAdapter implements Filterable {
     
     private LayoutInflater mInflater;
     private ArrayList<EfileInfo> arrEfile;
+    // Either arrEfile itself (no filter) or the matching entries of it, in the same order.
+    private ArrayList<EfileInfo> arrShown;
+    // Lowercased, trimmed filter text; empty means no filter.
+    private String currentQuery = "";
+    private Filter subjectFilter;
   
     /**
-     * The list is kept as the same reference the caller passed, and getCount reads its current
-     * size.
+     * The list is kept as the same reference the caller passed. Without a filter, getCount reads
+     * its current size; with a filter, the matches are recomputed on every notifyDataSetChanged.
      */
     public efileAdapter(Context context,ArrayList<EfileInfo> efilearr) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrEfile = efilearr;
+        arrShown = efilearr;
     }
     
     @Override
     public int getCount() {
-        return arrEfile.size();
+        return arrShown.size();
     }
 
     @Override
     public EfileInfo getItem(int position) {
-        return arrEfile.get(position);
+        return arrShown.get(position);
     }
 
     @Override
@@ -81,4 +91,49 @@
         holder.tvFilled.setVisibility(View.GONE);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults so the caller's list is only read on
+                    // the UI thread, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = ((String) results.values).toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (currentQuery.length() == 0) {
+            arrShown = arrEfile;
+            return;
+        }
+        ArrayList<EfileInfo> matches = new ArrayList<EfileInfo>();
+        for (EfileInfo efile : arrEfile) {
+            Object subject = efile.getEfileSubject();
+            if (subject != null
+                    && subject.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(efile);
+            }
+        }
+        arrShown = matches;
+    }
 }
